The simulated drive runs slower than its intended 8.3 m/s wherever the route geometry is dense, because every segment restarts the tick spacing from its own start. The simulation should keep an even pace along the whole route, however finely the geometry is divided.

Each tick stands for 120 ms and is meant to cover 0.996 m, which is 8.3 m/s. The tick count, however, is worked out for each segment alone: the length is rounded up to whole ticks, with at least one, and the first tick always sits on the segment's start. Whatever part of the last step reaches past the segment end is thrown away, so the step across every joint is shorter than 0.996 m while still costing a full tick. On long straights this hardly shows, but curves are probably drawn with many short segments, and there the vehicle crawls.

Take 10 m of road. As one segment it gives ceil(10.04) = 11 ticks, which is right. Cut into twenty segments of 0.5 m, the present lines give one tick each, so 20 ticks and an effective speed of about 4.2 m/s. If the overshoot is carried along, the first 0.5 m segment has a tick at 0 and hands on 0.496 m, the second has a tick at 0.496 m and hands on 0.992 m, and the third has none and hands on 0.492 m. The whole stretch then takes 11 ticks, the same as the single segment.

I keep the per-segment walk and the ceil calculation, and add one running offset that says how far into the next segment the next tick falls. Stretching the delay or scaling the step per segment would also even out the speed, but it would break the fixed tick the simulation is built on. The minimum of one tick has to become zero, since a segment shorter than the offset must be passed without a stop. Such a segment no longer gets a progress update of its own, which is the visible price of an even pace.

The offset starts at zero, so the first tick still lands on the start of the first walked segment. Segments of 0.1 m or less are still skipped and leave the offset alone, so their length stays uncounted as it is now. Ticks still fall strictly before a segment's end, apart from rounding, and the existing clamp on the fraction absorbs any tiny negative offset. A test should pin down that the split and unsplit 10 m stretches give the same number of ticks, and that neighbouring positions across a joint on a straight line are 0.996 m apart. The header comment describes steps counted from each segment's start, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays a simulated drive along the route geometry, one position per 120 ms tick, publishing
- * progress and announcing after each update. Segments are walked in order, each in equal steps
- * from its start. A final fix is placed exactly on the last point with speed zero, and then the
- * running flag is cleared.
+ * progress and announcing after each update. Segments are walked in order, in equal steps that
+ * carry over from one segment to the next. A final fix is placed exactly on the last point with
+ * speed zero, and then the running flag is cleared.
  */
 package com.welmevex.lubusnavigator.presentation
 
@@ -34,6 +34,9 @@
 
         // Distance covered per 120 ms tick at 8.3 m/s.
         val speedMetersPerTick = 0.996f
+        // How far into the next segment the next tick falls, so that the pace stays even across
+        // segment joints.
+        var nextTickOffset = 0.0
 
         for (index in 0 until geometry.lastIndex) {
             val from = geometry[index]
@@ -45,12 +48,17 @@
             if (segmentDistance <= 0.1) continue
 
             val bearing = viewModel.bearingBetween(from, to)
-            // Rounded up, so for a 10 m segment ceil(10.04) = 11 ticks, at fractions 0, 0.0996 …
-            // 0.996. The first tick sits on the segment start and no tick reaches its end.
-            val ticks = ceil(segmentDistance / speedMetersPerTick).toInt().coerceAtLeast(1)
+            // Rounded up, so for a 10 m segment entered at offset 0 ceil(10.04) = 11 ticks, at
+            // fractions 0, 0.0996 … 0.996, leaving an offset of 0.956 m for the next segment.
+            // A segment shorter than its offset gets no tick.
+            val firstTickOffset = nextTickOffset
+            val ticks = ceil((segmentDistance - firstTickOffset) / speedMetersPerTick)
+                .toInt()
+                .coerceAtLeast(0)
+            nextTickOffset = firstTickOffset + ticks * speedMetersPerTick.toDouble() - segmentDistance
 
             for (tick in 0 until ticks) {
-                val traveled = tick * speedMetersPerTick.toDouble()
+                val traveled = firstTickOffset + tick * speedMetersPerTick.toDouble()
                 val fraction = (traveled / segmentDistance).coerceIn(0.0, 1.0)
 
                 val simulatedPosition = DriverPosition(
